The color selector reports almost nothing when it goes wrong. A palette entry that can't be read quietly becomes white. A view that is laid out with no usable width produces cells of negative size. A palette with too few or too many colors, or a listener attached too late, ends in a bare crash or a broken grid, and nothing says why.

The selector should log enough to show:
- how the palette was loaded;
- what size the grid was built at;
- which color was chosen;
- why setup or a click is about to fail.

Existing behaviour and crashes must stay exactly as they are.

The class declares a `TAG` constant built from its simple name, but nothing uses it. There is no logging in the file at all. The view does its work in three phases:
- `init` loads the palette through `loadColorArray` and posts a `ColorSelectorRunner`.
- The runner later calls `setupGrid`, which sizes and adds one `SelectablePortView` per color and selects index 7 by default.
- `onClick` forwards the tapped color to the listener.

Each phase rests on an assumption that the comments state, and no code checks any of them.

In `loadColorArray`, an entry with a positive resource id is handed to `ColorData` as a nested array. Any other entry is read with `orig.getColor(i, 0xFFFFFFFF)`, so an entry that has no value comes out as opaque white with no trace. Someone looking at an unexpected white swatch has no way to tell a deliberate white from a broken entry. `TypedArray.hasValue(i)` tells exactly that case apart. I will check it only in the fallback branch and log a warning with the entry index. I will not change what is added to `mColors`. I also want one debug line with the number of entries in the array and one with the number of colors loaded. I will add a verbose line per nested-array entry that gives its resource id in hex, so that a reference resolving somewhere unexpected can be traced.

In `setupGrid`, `elementSize` is `getWidth()/getColumnCount() - 10`. The comment gives the happy path: a width of 800 yields 100 per cell, a 90-pixel element plus 5-pixel margins on each side. If the runner ever runs before layout has given the view a width, the width is 0 and `elementSize` becomes 0/8 - 10 = -10. That value is assigned straight to `params.width` and `params.height`. With a width of 80, the result is 80/8 - 10 = 0, and the cells collapse to nothing. Today the grid is just empty or wrong on screen. I will log the width, the element size and the color count at debug level every time the grid is built. I will add a warning when `elementSize` is zero or below that names the width and the column count.

The same method fixes the grid at eight columns by three rows, 24 cells. If the palette grows past 24, children go beyond the declared row count. GridLayout probably rejects or misplaces them, and nothing connects that to the palette size. A warning comparing `mColors.size()` with `getColumnCount() * getRowCount()` makes the cause obvious. The warning sits before the children are added, so it appears even if adding them throws.

The default selection is the sharpest edge. `getChildAt(7)` returns null when fewer than eight colors were loaded, and the next line calls `setActivated(true)` on it. With a seven-color palette that is a NullPointerException from a posted runnable, with a stack trace that points at the view code rather than the resource. Similarly, `mListener.onColorChosen(mColors.get(7))` dereferences the listener. `DrawToolbar` sets itself as the listener through `setColorListener`. Whether that always happens before the posted runner fires still has to be checked, and probably depends on when the toolbar wires things up.

For both cases I will log an error just before the existing lines that names the actual problem: the palette size against the required eight, or a missing listener. I considered returning early instead of crashing. But the task is diagnostics, and changing a crash into a silently empty selection would alter behaviour that callers and any existing tests may rely on. So the lines that fail stay exactly as they are, and the log only makes the failure explain itself.

`onClick` has the same listener assumption. I will log an error there when `mListener` is null, then continue into the unchanged call so that the exception stays the same. I will also pull the cast tag into a local so it can be logged before it is passed on.

For the debug message I will report the index of the chosen color in `mColors`. An index is more useful than the object's default string form, which is probably just a class name and hash. The cast still happens before the listener is invoked, just as in the current single expression, where the argument is evaluated before the call goes through. A tag that is not a `ColorData` therefore still fails with the same ClassCastException. `indexOf` uses `equals`; if `ColorData` does not override it, identity comparison applies. That is fine here, because the tag is the very instance taken from `mColors` in `setupGrid`.

In `init` I will add a single debug line saying the palette is loaded and the grid build has been posted. That line, together with the one at the start of `setupGrid`, shows in the log how long the view waited for layout and whether the runner ran at all.

The only new dependency is `android.util.Log`, which needs an import next to the other `android.*` imports. Everything else uses calls the file already makes or standard `TypedArray`, `List` and `Integer` methods.

As a concrete comparison, take an 800-pixel-wide view with a 24-entry palette where entry 3 is an empty item. Today this loads 24 colors, entry 3 shows white, and the grid builds with 90-pixel cells, with no output. With the change, the log reads as follows:
- "Loading 24 palette entries";
- a warning that entry 3 has no color value and falls back to opaque white;
- "Loaded 24 colors";
- the posted-grid line;
- "Setting up grid: width=800, elementSize=90, colors=24", followed by "Default color selected at index 7".

The grid and the default selection are identical.

Now take a five-color palette. Today it crashes with a NullPointerException at `setActivated`. With the change, it logs "Palette has only 5 colors; the default selection needs at least 8" and then crashes in the same place.

A test for this should pin down that behaviour is unchanged:
- the fallback white is still added for an empty entry;
- index 7 is still activated and reported to the listener;
- the same exceptions occur for a short palette and a missing listener.

With a logging shadow, it can also assert the warning for an entry without a value and the zero-width warning. These are the messages worth keeping stable, since they are the ones someone would search for.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridLayout;
 
@@ -43,6 +44,7 @@
         // NULL is considered to be drawable 0, so when it fails to load a color element it returns 0.
         TypedArray orig = getResources().obtainTypedArray(R.array.colors);
         mColors = new ArrayList<>(orig.length());
+        Log.d(TAG, "Loading " + orig.length() + " palette entries");
 
         // Resource id of each entry; entries that are plain colors have none.
         int id;
@@ -51,13 +53,18 @@
             // nested array handled by ColorData.
             id = orig.getResourceId(i, 0);
             if (id > 0) {
+                Log.v(TAG, "Palette entry " + i + " references resource 0x" + Integer.toHexString(id));
                 mColors.add(new ColorData(getResources(), orig.getResourceId(i, 0)));
             } else {
                 // If the entry cannot be read as a color, it falls back to opaque white.
+                if (!orig.hasValue(i)) {
+                    Log.w(TAG, "Palette entry " + i + " has no color value, falling back to opaque white");
+                }
                 mColors.add(new ColorData(orig.getColor(i, 0xFFFFFFFF)));
             }
         }
         orig.recycle();
+        Log.d(TAG, "Loaded " + mColors.size() + " colors");
     }
 
     /**
@@ -72,6 +79,7 @@
 
         // This will trigger the building of the grid.
         post(new ColorSelectorRunner(this));
+        Log.d(TAG, "Palette loaded, grid setup posted until the view is laid out");
     }
 
     /**
@@ -82,7 +90,12 @@
     public void onClick(View v) {
         // The listener must be set before any click. It is told first, then super.onClick updates
         // the selection and the grid hides.
-        mListener.onColorChosen((ColorData) v.getTag());
+        if (mListener == null) {
+            Log.e(TAG, "Color clicked before a listener was set; setColorListener must be called first");
+        }
+        ColorData chosen = (ColorData) v.getTag();
+        Log.d(TAG, "Color chosen at index " + mColors.indexOf(chosen));
+        mListener.onColorChosen(chosen);
         super.onClick(v);
         showHideAnimation(0f);
     }
@@ -109,6 +122,16 @@
 
         // The size of each element on the grid in pixels.
         int elementSize = getWidth()/getColumnCount() - 10;
+        Log.d(TAG, "Setting up grid: width=" + getWidth() + ", elementSize=" + elementSize
+                + ", colors=" + mColors.size());
+        if (elementSize <= 0) {
+            Log.w(TAG, "Grid width " + getWidth() + " is too small for " + getColumnCount()
+                    + " columns; color cells will have no usable size");
+        }
+        if (mColors.size() > getColumnCount() * getRowCount()) {
+            Log.w(TAG, "Palette has " + mColors.size() + " colors but the grid fits only "
+                    + (getColumnCount() * getRowCount()));
+        }
 
         // Loads the elements into the color picker and set up their selectors.
         SelectablePortView item;
@@ -129,8 +152,15 @@
 
         // Index 7 is the default, so the palette needs at least eight entries. The listener must
         // already be set, since it is told directly here.
+        if (mColors.size() < 8) {
+            Log.e(TAG, "Palette has only " + mColors.size() + " colors; the default selection needs at least 8");
+        }
+        if (mListener == null) {
+            Log.e(TAG, "Grid set up before a color listener was set; the default color cannot be reported");
+        }
         mSelectedView = getChildAt(7);
         mSelectedView.setActivated(true);
+        Log.d(TAG, "Default color selected at index 7");
         mListener.onColorChosen(mColors.get(7));
     }
 
